Expired orders are always shown in the order list, dimmed and mixed in with the orders that can still be used. A screen that wants to show only the live ones has no way to ask for that, so someone with a long history has to scroll past dead rows. Let a screen choose to hide expired orders, and to switch them back on later without loading the list again. Their original places must be kept, and orders from later pages must follow the same choice. Expired orders stay visible unless a screen asks otherwise.

Today the adapter keeps a single list, `items`. `addItems` puts every order it receives into it, and `clear` empties it. Whether an order is expired only matters at binding time, where a status of 2 sets the row to 0.6 alpha, hides the delivery state and relabels the button. Expiry is therefore purely a matter of how a row looks and what tapping it does: nothing between receiving a page and drawing it can leave an expired order out.

A screen could filter the beans itself before handing them over, but then it would have to know that 2 means expired, which this adapter already knows. It would also have to keep the dropped orders somewhere to bring them back, and remember the choice for each new page. The adapter already owns the accumulated pages, so I want the choice to live here, as a setter called `setHideExpired`.

The other tempting route is to leave `items` alone and set expired rows to GONE while binding. That is a poor fit for a RecyclerView: the hidden orders still count as rows, item decorations and spacing may still apply to them, and a recycled row would need its visibility and perhaps its height restored. Filtering the data is cleaner, because positions then refer only to rows that really exist.

So I keep two lists. `allItems` holds everything passed to `addItems`, in arrival order, and `items` keeps its role as the list the rows are bound from. A small helper, `appendVisible`, copies orders across and skips the expired ones when the option is on. `addItems` uses it for the new page only, while the setter empties `items` and runs it over `allItems`. Since `allItems` is never reordered, switching the option off puts each expired order back where it was. `clear` has to empty both lists, otherwise a refresh followed by a toggle would bring back orders from before the refresh.

Take a first page with statuses 1, 2, 1. At present `items` gets three entries and the middle one is drawn dimmed. With the option on, `allItems` has three entries and `items` has two. If a second page then brings two orders that both have status 2, the present code grows to five rows, whereas the new code stays at two with five remembered. Turning the option off rebuilds `items` to all five, in the order 1, 2, 1, 2, 2.

The option starts as false, and in that case `appendVisible` adds every bean without even looking at its status, so `items` ends up with the same contents as now. `EquityOrderListFragment` builds the adapter with a context and `orderType` and registers `showExchangeConfirm`; neither call needs to change. Passing null to `addItems` still fails on `addAll`, as it does today. The setter returns early when the value is unchanged, which spares a pointless full rebind.

One consequence matters to a screen that turns this on: a page made up entirely of expired orders adds no rows. The adapter's item count probably follows `items`, so a screen that works out its paging offset or its empty view from that count would have to be checked first. I also move the status comparison into `isExpired`, used by both the filter and the binding code, so that the orders being hidden are exactly those that would have been dimmed. The class comment describes one backing list, so it needs to mention the filter as well.

A test should pin down the default first: mixed statuses in, the same number of rows out, in the same order. After that it should cover hiding before and after a page is added, a page with only expired orders, switching back and finding the original order, and `clear` followed by a toggle leaving the list empty. Checking that the option survives `clear` is worthwhile too, since a refresh should not silently bring expired orders back.

@@ -1,7 +1,8 @@
 /*
  * Shows order items as rows whose look depends on the goods type, on the listType fixed at
  * construction and on each item's status. addItems appends to the backing list and clear empties
- * it; both make the RecyclerView rebind every row. onBindViewHolder fills a row in three passes
+ * it; setHideExpired chooses whether expired items in it get a row. All three make the
+ * RecyclerView rebind every row. onBindViewHolder fills a row in three passes
  * (goods type, then listType, then expired status), and each later pass overwrites what an earlier
  * one set. Tapping an unexpired row opens EquityOrderDetailActivity and tapping an expired one
  * shows a dialog. In listType 1 the button also reports the item to the OrderClickListener.
@@ -43,7 +44,15 @@
      */
     private int listType;
 
+    /**
+     * Everything passed to addItems since the last clear, in arrival order.
+     */
+    private List<OrderListModel.DataBean.ListBean> allItems = new ArrayList<>();
+    /**
+     * The part of allItems that is shown. Adapter positions index this list.
+     */
     private List<OrderListModel.DataBean.ListBean> items = new ArrayList<>();
+    private boolean hideExpired = false;
 
     public OrderListAdapter(Context context, int listType) {
         this.context = context;
@@ -55,7 +64,8 @@
      * must not be null, because addAll is called on it directly.
      */
     public void addItems(List<OrderListModel.DataBean.ListBean> beans) {
-        items.addAll(beans);
+        allItems.addAll(beans);
+        appendVisible(beans);
         notifyDataSetChanged();
     }
 
@@ -63,8 +73,35 @@
      * This notifies the RecyclerView, so the emptied list is shown at once.
      */
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Applies to the orders already added and to later pages, and survives clear.
+     * While it is on, a page of only expired orders adds no rows.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        items.clear();
+        appendVisible(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void appendVisible(List<OrderListModel.DataBean.ListBean> beans) {
+        for (OrderListModel.DataBean.ListBean bean : beans) {
+            if (!hideExpired || !isExpired(bean)) {
+                items.add(bean);
+            }
+        }
+    }
+
+    private boolean isExpired(OrderListModel.DataBean.ListBean item) {
+        return item.getStatus() == 2;
     }
 
     @NonNull
@@ -174,7 +211,7 @@
 
         // Applied last, so it overrides listType. A status of 2 dims the row to 60% opacity, hides
         // the delivery state and relabels the button.
-        if (item.getStatus() == 2) {
+        if (isExpired(item)) {
             holder.itemView.setAlpha(0.6f);
             holder.tvExpressState.setVisibility(View.GONE);
             holder.tvButtonText.setText(R.string.coupon_expired);
